The swirl is only round on square pictures. Its distance test and rotation work in raw 0..1 texture coordinates, so on a portrait or landscape frame the radius covers more pixels along the longer side. The twisted area becomes a stretched ellipse and the spiral arms shear. Callers need a way to tell the filter the picture's shape, height divided by width, so the swirl stays circular and the radius means a fraction of the width. If nothing is set, the effect must look exactly as it does today.

Today the fragment shader takes `textureCoordinate` and `center` as they are. It measures `distance(center, coord)`, compares that with `radius`, and rotates the offset `coord - center` by `theta`. Texture coordinates run from 0 to 1 on both axes whatever the pixel size of the frame, so one unit horizontally and one unit vertically are different numbers of pixels unless the picture is square. The circle test `dist < radius` is a circle in texture space and an ellipse on screen. The rotation is also done in that non-uniform space, so a point turning around the center gets stretched as it moves. That is what makes the spiral look sheared on video frames.

A concrete case shows it. Take a 1080x1920 portrait frame, center (0.5, 0.5), the default radius 0.5. A sample at (0.8, 0.5) has dist 0.3 and is inside. A sample at (0.5, 0.8) also has dist 0.3 and is inside. Horizontally the swirl reaches 0.5 of the width, 540 pixels. Vertically it reaches 0.5 of the height, 960 pixels. The affected region is almost twice as tall as it is wide.

The fix is to do the geometry in a space where both axes use the same unit. I scale the y axis around 0.5 by the aspect ratio, height over width. Each sample becomes `scaled = (x, (y - 0.5) * aspectRatio + 0.5)`, and the center is transformed the same way. Distance, rotation and bulge all happen on `scaled` and `scaledCenter`. At the end the result is mapped back with the inverse, `(scaled.y - 0.5) / aspectRatio + 0.5`, before sampling the texture. Scaling around 0.5 instead of 0 keeps the middle of the picture fixed.

With that, the same 1080x1920 example (aspectRatio about 1.778) behaves differently. The sample at (0.8, 0.5) is unchanged, dist 0.3, inside. The sample at (0.5, 0.8) becomes scaled y = 0.3 * 1.778 + 0.5 ≈ 1.033, so dist ≈ 0.533, which is outside the 0.5 radius. The region now reaches 540 pixels in both directions, and the radius reads as a fraction of the width.

I thought about correcting x instead, dividing it by the ratio, so radius would be in heights. Width is the more natural reference here, and the existing defaults were probably tuned on frames where that matches. Keeping y as the scaled axis leaves horizontal behaviour exactly as it is now.

I also thought about the filter working out the ratio itself from the output size. The filter only knows its uniforms, though. The caller that already sets the center and flip for each frame knows the frame dimensions. So the option is a public setter that takes height divided by width. The ratio is stored in a field and also pushed in `onInitialized`, next to the other uniforms.

The default must reproduce today's output exactly. With aspectRatio 1, `scaled` equals `coord`, `scaledCenter` equals `center`, and the back-mapping is `(y - 0.5) / 1 + 0.5`, which is the identity. The field therefore starts at 1f. This matters for the shader because an unset GLSL uniform reads as 0, and the back-mapping divides by it. Pushing the field in `onInitialized` means the uniform is never left at zero after init. GPUImageSwirlBulgeFilter extends this class and probably calls through to `super.onInit()` and `super.onInitialized()`, so it should get the uniform for free; that still has to be checked. A zero, negative or NaN ratio would divide by zero or mirror the picture, so the setter rejects any value that is not greater than zero with an IllegalArgumentException. The `!(aspectRatio > 0f)` form catches NaN as well.

Flip interacts cleanly with this. `applyCenter` mirrors the center's y as `1 - y` depending on `flip`. The aspect scaling is symmetric around 0.5, so mirroring before or after it gives the same geometry. Nothing in `applyCenter` or `setFlip` needs to change. Calling the setter before init follows the same pattern as `setCenter`: the value is kept in the field and re-sent once `onInitialized` runs.

The constructor, the protected constructor the bulge subclass uses, and `setCenter`/`setFlip` keep their signatures. Existing callers compile and render as before. The class comment needs a sentence about the new option and what radius is measured in. The shader gains one uniform declaration, and `onInit` looks up its location beside the others.

A test should pin down three things. With the default ratio, the output for any center and flip matches the current shader. With ratio 1.778 and center (0.5, 0.5), the points (0.8, 0.5) and (0.5, 0.8) fall on opposite sides of the radius 0.5 boundary. Zero, negative and NaN ratios throw.

@@ -9,6 +9,8 @@
  * Twists the picture around center: inside radius the sample point turns by up to angle * 8
  * radians, most at the center and not at all at the edge. center is in 0..1 picture coordinates
  * with y down, as a touch gives it; with flip 1 the picture is upside down, so y is mirrored.
+ * Set the aspect ratio (height / width) of the picture to keep the swirl round on non-square
+ * pictures; radius is then a fraction of the picture width. The default of 1 keeps texture space.
  */
 public class GPUImageSwirlFilter extends GPUImageFilter {
     public static final String SWIRL_FRAGMENT_SHADER = "" +
@@ -18,19 +20,23 @@
             "uniform highp float radius;\n" +
             "uniform highp float angle;\n" +
             "uniform highp float bulge;\n" +
+            "uniform highp float aspectRatio;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec2 coord = textureCoordinate;\n" +
-            "    highp float dist = distance(center, coord);\n" +
+            "    highp vec2 scaled = vec2(coord.x, (coord.y - 0.5) * aspectRatio + 0.5);\n" +
+            "    highp vec2 scaledCenter = vec2(center.x, (center.y - 0.5) * aspectRatio + 0.5);\n" +
+            "    highp float dist = distance(scaledCenter, scaled);\n" +
             "    if (dist < radius) {\n" +
-            "        coord -= center;\n" +
+            "        scaled -= scaledCenter;\n" +
             "        highp float percent = (radius - dist) / radius;\n" +
             "        highp float theta = percent * percent * angle * 8.0;\n" +
             "        highp float s = sin(theta);\n" +
             "        highp float c = cos(theta);\n" +
-            "        coord = vec2(dot(coord, vec2(c, -s)), dot(coord, vec2(s, c)));\n" +
-            "        coord *= 1.0 - bulge * percent * percent;\n" +
-            "        coord += center;\n" +
+            "        scaled = vec2(dot(scaled, vec2(c, -s)), dot(scaled, vec2(s, c)));\n" +
+            "        scaled *= 1.0 - bulge * percent * percent;\n" +
+            "        scaled += scaledCenter;\n" +
+            "        coord = vec2(scaled.x, (scaled.y - 0.5) / aspectRatio + 0.5);\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, coord);\n" +
             "}";
@@ -40,6 +46,8 @@
     private final float bulge;
     private PointF center = new PointF(0.5f, 0.5f);
     private int flip;
+    private float aspectRatio = 1f;
+    private int aspectRatioLocation;
     private int radiusLocation;
     private int angleLocation;
     private int bulgeLocation;
@@ -63,6 +71,7 @@
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
         bulgeLocation = GLES20.glGetUniformLocation(getProgram(), "bulge");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -71,7 +80,19 @@
         setFloat(radiusLocation, radius);
         setFloat(angleLocation, angle);
         setFloat(bulgeLocation, bulge);
+        setFloat(aspectRatioLocation, aspectRatio);
         applyCenter();
+    }
+
+    /**
+     * Sets the picture's height divided by its width so the swirl stays circular on screen.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     public void setCenter(PointF center) {
